The test that checks the optimizer keeps its cheapest join method has two flaws. It attributes each plan's cost to the method that was switched on without confirming that method is actually in the plan; the always-present nested loop could have been chosen instead. It also remembers only the first method that reaches the lowest cost, so if two methods tie and the optimizer keeps the later one, the test fails even though the optimizer is right. The test should confirm each method really ran and accept any method tied for the lowest cost.

The test theCheapestJoinMethodIsKeptAndItsCostFollowsTheFormula loops over METHODS, calls only(m), runs JOIN2 and reads plan().phyProps().costo. When that cost is strictly lower than min, it stores it and sets best = m. At the end it calls defaults() so every method is available, runs JOIN2 again, checks that the free plan's cost equals min, and then asserts find(plan(), best) is not null.

There are two weaknesses in that bookkeeping. First, only(m) only makes m available; the nested loop is always there, as the comment on only says. The loop never checks that m ended up in the plan. The cost it compares and remembers belongs to whatever plan the optimizer built, but it is filed under m. If under only(SortMergeAlgo.class) the optimizer kept a nested loop instead, the recorded cost would really be the nested loop's, and best could name a method that was never priced. Second, the strict < means best is only the first method that reaches the minimum.

The tie is the concrete failure. Suppose PageNestedLoopAlgo and IndexNestedLoopAlgo both give a plan of cost 40.0 and nothing is cheaper. The loop meets PageNestedLoopAlgo first, so min becomes 40.0 and best is PageNestedLoopAlgo. IndexNestedLoopAlgo's 40.0 is not strictly lower, so best stays. With all methods on, the optimizer may keep the index nested loop, which is equally cheap. assertEquals(min, cost, 0) passes, but assertNotNull(find(plan(), PageNestedLoopAlgo.class)) fails. The test rejects a correct optimizer only because of the order of METHODS.

I want one record per method instead of a single best. I keep a double[] cost indexed like METHODS, so the loop becomes an index loop. Class m = METHODS[k] keeps the existing PageNestedLoopAlgo and NestedLoopAlgo formula checks unchanged. min becomes Math.min over the recorded costs. Right after the query under only(m), I assert find(plan(), m) is not null with m's simple name as the message. That makes each recorded cost genuinely m's. This should hold for JOIN2 for every method, since the optimizer is expected to pick the enabled method for that query. The check belongs here so this test does not depend on another test's guarantee.

For the final assertion I need to know which of METHODS the free plan contains. I add a small static helper next to find that returns, as a List<Class>, every class of METHODS that find locates in a given plan. The test then looks for some k where cost[k] == min and the list contains METHODS[k]. The failure message includes the list, so a failure shows what was actually chosen. The comparison is exact, like the existing assertEquals(min, ..., 0). The costs come from the same formulas on the same statistics, so an exact tie is a real tie, not rounding.

I considered making find match the exact class instead of using isInstance. If one algorithm class probably extends another, a search for the parent would also hit the child. But I cannot be sure how the algorithm classes relate. An exact match could break the other tests that rely on find. I also deliberately do not assert that every method in the free plan costs min. If a subclass relation does exist, methodsIn could report both parent and child, and the parent's own cost may be higher. "At least one cheapest method is present" is the claim the old check was trying to make, stated without the tie bug.

Is this looser than before? With a unique minimum, it is exactly as strict: the only method at min is the old best, and it must be in the plan. With a tie it accepts every tied method, which is what the optimizer is entitled to pick. The new per-method assertNotNull is strictly added. No check is dropped: assertEquals(min, plan().phyProps().costo, 0) and the two formula checks stay as they are.

Edge cases: min starts at Double.MAX_VALUE and is replaced on the first pass, because every plan has a finite cost. cost[k] is always filled before the final loop, since the assertion in the loop aborts the test first if something goes wrong. JOIN2 has a single join, so the free plan normally holds exactly one of METHODS. The helper still handles several, which keeps it usable for JOIN3 plans later.

The class header describes the helpers (plan(), find, topJoin). It gets a mention of the new helper so it stays accurate. The comment inside the loop that explained the "first strictly lower" rule no longer applies, and it is replaced by one explaining why m must be in the plan before its cost is recorded. The comment before defaults() still reads correctly, since the free choice is still compared with the minimum found above.

@@ -3,7 +3,8 @@
  * statistics) and runs joins over them while changing the static switches of OptimizerOptions and
  * the plan display flags of BDConnect. After each query the tests inspect what was left in
  * SearchStrategy.optimum: plan() takes its physical tree, find searches that tree for a join
- * algorithm class, and topJoin reaches the root join of the logical tree. join2 and join3 compute
+ * algorithm class, methodsIn lists which classes of METHODS that tree holds, and topJoin reaches
+ * the root join of the logical tree. join2 and join3 compute
  * the expected rows in Java from the same formulas that filled the tables. Because the switches
  * are static and shared, defaults puts them back after every test.
  */
@@ -143,6 +144,14 @@
 		return null;
 	}
 
+	/** the classes of METHODS that find locates in the plan a, in the order of METHODS */
+	static List<Class> methodsIn(Algorithm a) {
+		List<Class> r = new ArrayList<Class>();
+		for (Class m : METHODS)
+			if (find(a, m) != null) r.add(m);
+		return r;
+	}
+
 	static Algorithm plan() {
 		// Physical plan at position 0 of the optimum left by the last optimized query, so it must
 		// be read right after the query it should describe.
@@ -256,16 +265,18 @@
 
 	@Test
 	public void theCheapestJoinMethodIsKeptAndItsCostFollowsTheFormula() throws Exception {
+		// cost[k] is the cost of the plan chosen when METHODS[k] is the only optional method.
+		double[] cost = new double[METHODS.length];
 		double min = Double.MAX_VALUE;
-		Class best = null;
-		for (Class m : METHODS) {
+		for (int k = 0; k < METHODS.length; k++) {
+			Class m = METHODS[k];
 			only(m);
 			rows(JOIN2);
-			// best keeps the first method whose cost is strictly lower than all earlier ones.
-			if (plan().phyProps().costo < min) {
-				min = plan().phyProps().costo;
-				best = m;
-			}
+			// The cost is put down for m only once m is known to be in the plan, and not the
+			// nested loop that is always available.
+			assertNotNull(m.getSimpleName(), find(plan(), m));
+			cost[k] = plan().phyProps().costo;
+			min = Math.min(min, cost[k]);
 			if (m == PageNestedLoopAlgo.class) {
 				// outer scan (its pages) + outer pages * inner pages
 				Algorithm pnl = find(plan(), m);
@@ -288,7 +299,13 @@
 		defaults();
 		assertEquals(join2(), rows(JOIN2));
 		assertEquals(min, plan().phyProps().costo, 0);
-		assertNotNull(find(plan(), best));
+		// More than one method can reach the lowest cost and the optimizer may keep any of them,
+		// so the free plan must hold at least one method whose own plan cost exactly min.
+		List<Class> used = methodsIn(plan());
+		boolean cheapestUsed = false;
+		for (int k = 0; k < METHODS.length; k++)
+			if (cost[k] == min && used.contains(METHODS[k])) cheapestUsed = true;
+		assertTrue("used " + used, cheapestUsed);
 	}
 	@Test
 	public void nestedLoopsSkipNullJoinValuesAndIndexNestedLoopGivesEveryInnerMatch() throws Exception {
